The JPEG encoder only copes with images that already suit the JPEG writer. An image of type TYPE_CUSTOM, which ImageIO.read often returns, fails with an IllegalArgumentException before anything is written. Images with an alpha channel are either rejected by the writer or written as four-channel JPEGs that most decoders show with wrong colours, depending on the JDK. The encoder should accept any BufferedImage and flatten transparency onto a solid background, white by default, with an option for callers to choose the colour. Opaque 8-bit RGB and grey images must encode exactly as they do now.

The encoding method builds its metadata from the source image's own type, through ImageTypeSpecifier.createFromBufferedImageType(sourceImage.getType()). The comment above that call already admits the gap: TYPE_CUSTOM images throw IllegalArgumentException at that point. TYPE_CUSTOM is not exotic. Decoders hand it back for many PNGs and TIFFs, so a caller that reads a file and re-encodes it as JPEG can fail for no fault of its own.

The second gap is alpha. For TYPE_INT_ARGB, TYPE_4BYTE_ABGR and similar types, the type specifier is built without complaint. The trouble comes later, in writer.write(null, new IIOImage(sourceImage, null, metadata), writeParam). JPEG has no transparency. Depending on the JDK, the JPEG writer either refuses the four-band raster or writes it as a four-component image, which nearly every viewer takes for CMYK or YCCK and shows with badly wrong colours. Neither outcome is what someone asking for "a JPEG of this image" expects.

The job of this class is to turn a BufferedImage into JPEG bytes, so the fix belongs here. It should not fall to every caller, such as the transcoder that feeds it decoded frames. I plan to normalise the image before the writer sees it. The method takes the image as it is when it is already a type the writer handles well: TYPE_INT_RGB, TYPE_INT_BGR, TYPE_3BYTE_BGR and TYPE_BYTE_GRAY, which are all opaque with 8-bit samples. Any other image is drawn onto a new TYPE_INT_RGB image of the same size that has first been filled with a background colour. Graphics2D uses SrcOver by default, so transparent pixels take the background colour and partly transparent ones blend with it, which is how a viewer would show them on that colour.

The code suggests one alternative: keep createFromBufferedImageType and only special-case TYPE_CUSTOM, or switch to ImageTypeSpecifier.createFromRenderedImage so that custom types get a specifier. That would get past the exception but leave the alpha problem in place, and the writer would still meet colour models it handles poorly. Another alternative is to drop the alpha band by copying only the RGB bands of the raster. That removes the fourth channel, but it exposes whatever colour sits under fully transparent pixels, which is often black or garbage. Drawing onto a filled canvas handles both gaps in one place and gives predictable pixels.

I use a whitelist of pass-through types rather than checking getColorModel().hasAlpha(). That keeps TYPE_CUSTOM, indexed, 16-bit grey and packed 16-bit RGB images off the writer. Its support for those ranges from missing to doubtful. For packed 565 or 555 RGB, the conversion only widens the samples to 8 bits, so the colours stay the same. I want the whitelist for a second reason. After normalisation the image handed on always has a standard type, so createFromBufferedImageType(jpegImage.getType()) can no longer throw, and I can keep that call instead of changing how the metadata is derived. I need to correct the comment above it, since its TYPE_CUSTOM warning stops being true.

The background colour needs a home. White is the sensible default, because that is how browsers and most viewers show transparency on a page. I also want callers to be able to pick the colour, for example black for video frames. So a four-argument overload of encodeBufferedImageAsJpeg takes a Color. The existing three-argument method delegates to it with Color.WHITE. The two-argument method already delegates to the three-argument one with an empty comment list, so it picks up white as well without changes. The name is the same and the existing signatures stay as they are, so the transcoder call still compiles and resolves to the same method.

A translucent background is an edge case. Filling a TYPE_INT_RGB image with a half-transparent colour would blend it over the black the new image starts with, which is surprising. I build the fill colour with new Color(background.getRGB(), false). That constructor treats the int as opaque RGB, so the alpha of the given colour is ignored, and I say so in the Javadoc. A null background is rejected with Preconditions.checkNotNull, like the other arguments. The three-argument method no longer checks sourceImage and comments itself, but it passes them straight on to the four-argument method, which checks them first. A null still produces the same NullPointerException.

I do the conversion right after the argument checks and before the writer is fetched. The conversion allocates a full-size image and a Graphics2D. If drawing fails, no writer has been taken from ImageIO yet, so the dispose in the finally block has nothing to miss. The Graphics2D gets its own try/finally around dispose. drawImage is called with a null observer, which is fine for a BufferedImage source because it draws synchronously. A debug log line records the type being converted. That matches the debug logging the method already does around the COM node and helps explain a sudden jump in allocation when large ARGB frames arrive.

Here is a concrete case. A 2x2 TYPE_INT_ARGB image has one pixel 0x80FF0000 (half-transparent red) and three fully transparent pixels. Today the specifier is created, and then the writer either throws an IIOException or produces a four-component file. With the new code the image becomes TYPE_INT_RGB. The transparent pixels become 0xFFFFFF. The red pixel becomes roughly 0xFF7F7F, because green and blue are 255 × (1 − 128/255) ≈ 127. The result is a normal three-component JPEG. With Color.BLACK as background the same red pixel comes out near 0x800000 and the rest black.

A second case is a 640x480 TYPE_INT_RGB frame. toJpegCompatibleImage returns the very same object, the specifier is built from TYPE_INT_RGB exactly as before, and the same image, metadata and parameters reach the writer. The output bytes are identical to today's. That matters because the transcoder probably passes mostly opaque RGB frames, and it should see no change in output or cost. A TYPE_CUSTOM image, which today dies with IllegalArgumentException in createFromBufferedImageType, now encodes.

Callers will notice two things. Images that failed before now encode. Images of non-whitelisted types that happened to encode before, such as a 565 image or a four-component ARGB file on a lenient JDK, now come out as standard RGB JPEGs built from a converted copy. That is the purpose of the change, so I state it in the class and method Javadoc. Comment handling, the compression settings and the exceptions for bad quality values stay as they are.

Beyond the new helper and overload, the places that change are the java.awt imports for Color and Graphics2D, the class Javadoc, the metadata comment and call, and the IIOImage construction. The IIOImage must receive the converted image, not the source. Otherwise the metadata would describe one type while the writer gets another.

A test should check that an ARGB image encodes, reads back through ImageIO with three bands, and has near-white corners when fully transparent. It should check that a chosen background colour shows through, and that a translucent background colour is treated as opaque. It should check that a TYPE_CUSTOM image, for instance one built from a ComponentColorModel with a 16-bit raster, encodes without throwing. It should check that a TYPE_INT_RGB image gives byte-for-byte the same output through the two-, three- and four-argument forms. Finally, it should check that comments still land in the COM marker when a conversion has happened.

@@ -6,6 +6,8 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -29,7 +31,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Static helpers for encoding images as JPEG through ImageIO; not instantiable.
+ * Static helpers for encoding images of any type as JPEG through ImageIO, flattening transparency onto a
+ * solid background; not instantiable.
  */
 public class ImageUtils {
 
@@ -71,15 +74,40 @@
    */
   public static WrappedBuffer encodeBufferedImageAsJpeg(BufferedImage sourceImage, float compressionQuality,
       List<String> comments) throws IOException {
+    // Transparent areas are flattened onto white, which is how most viewers show them.
+    return encodeBufferedImageAsJpeg(sourceImage, compressionQuality, comments, Color.WHITE);
+  }
+
+  /**
+   * Encodes a buffered image as a JPEG. JPEG has no alpha channel, so images that are not opaque 8-bit
+   * RGB or grey are first drawn onto a solid background; transparent pixels take its colour.
+   *
+   * @param sourceImage
+   *          The image to encode, of any type
+   * @param compressionQuality
+   *          (0.0 - 1.0) where 1 is highest quality
+   * @param comments
+   *          The comments to put in the COM field of the JPEG
+   * @param background
+   *          The colour that transparent areas are flattened onto; its alpha is ignored
+   * @return The encoded image
+   * @throws IOException
+   */
+  public static WrappedBuffer encodeBufferedImageAsJpeg(BufferedImage sourceImage, float compressionQuality,
+      List<String> comments, Color background) throws IOException {
     Preconditions.checkNotNull(sourceImage);
     Preconditions.checkNotNull(comments);
+    Preconditions.checkNotNull(background);
+    // The writer only gets opaque 8-bit RGB or grey images; anything else, TYPE_CUSTOM and alpha
+    // images included, is flattened onto the background first.
+    final BufferedImage jpegImage = toJpegCompatibleImage(sourceImage, background);
     final Iterator<ImageWriter> it = ImageIO.getImageWritersByFormatName("jpeg");
     // Takes the first registered JPEG writer; throws NoSuchElementException if none is registered.
     final ImageWriter writer = it.next();
     final ImageWriteParam writeParam = writer.getDefaultWriteParam();
-    // Metadata is built for the image's own type. TYPE_CUSTOM images throw
-    // IllegalArgumentException here.
-    final ImageTypeSpecifier imageType = ImageTypeSpecifier.createFromBufferedImageType(sourceImage.getType());
+    // Metadata is built for the type actually written, which is always a standard type by now, so
+    // this cannot fail on TYPE_CUSTOM images.
+    final ImageTypeSpecifier imageType = ImageTypeSpecifier.createFromBufferedImageType(jpegImage.getType());
     final IIOMetadata metadata = writer.getDefaultImageMetadata(imageType, writeParam);
     // The native JPEG tree holds a markerSequence node, which is where a COM marker lives.
     final IIOMetadataNode rootNode = (IIOMetadataNode) metadata.getAsTree(JPEG_METADATA_FORMAT);
@@ -112,7 +140,7 @@
       try (ByteArrayOutputStream baos = new ByteArrayOutputStream();
           MemoryCacheImageOutputStream imageStream = new MemoryCacheImageOutputStream(baos)) {
         writer.setOutput(imageStream);
-        writer.write(null, new IIOImage(sourceImage, null, metadata), writeParam);
+        writer.write(null, new IIOImage(jpegImage, null, metadata), writeParam);
         // The image stream caches what the writer wrote; flushing hands it all to baos.
         imageStream.flush();
         return WrappedBuffer.wrap(Unpooled.wrappedBuffer(baos.toByteArray()));
@@ -124,4 +152,35 @@
     }
   }
 
+  /**
+   * Returns an image the JPEG writer can encode directly. Opaque 8-bit RGB and grey images are returned
+   * as they are; anything else, including images with an alpha channel and TYPE_CUSTOM images, is drawn
+   * onto a new TYPE_INT_RGB image filled with the background colour, so transparent pixels take that
+   * colour and translucent ones blend with it.
+   */
+  private static BufferedImage toJpegCompatibleImage(BufferedImage sourceImage, Color background) {
+    switch (sourceImage.getType()) {
+      case BufferedImage.TYPE_INT_RGB:
+      case BufferedImage.TYPE_INT_BGR:
+      case BufferedImage.TYPE_3BYTE_BGR:
+      case BufferedImage.TYPE_BYTE_GRAY:
+        return sourceImage;
+      default:
+        break;
+    }
+    LOG.debug("Converting image of type {} to TYPE_INT_RGB for JPEG encoding", sourceImage.getType());
+    final BufferedImage rgbImage = new BufferedImage(sourceImage.getWidth(), sourceImage.getHeight(),
+        BufferedImage.TYPE_INT_RGB);
+    final Graphics2D graphics = rgbImage.createGraphics();
+    try {
+      // The fill is forced opaque; a translucent fill would blend with the black the image starts as.
+      graphics.setColor(new Color(background.getRGB(), false));
+      graphics.fillRect(0, 0, rgbImage.getWidth(), rgbImage.getHeight());
+      graphics.drawImage(sourceImage, 0, 0, null);
+    } finally {
+      graphics.dispose();
+    }
+    return rgbImage;
+  }
+
 }
